Two waits in the post creation tests end before the thing they are for is there. Choosing a channel looks for its row as soon as the list shows any row, so a channel that appears later fails the test. After Next is tapped on an empty post, the test waits for nothing and never checks that the editor is still open. Both should wait for what they need, so that results don't depend on timing.

Both problems have the same cause: `awaitOnMain` retries until its block returns something non-null, and here the block is satisfied too early. In `sendTo`, the wait on `rvMyChannels` ends when the list is shown with at least one child. The rows are then scanned once with `first`, outside any wait. The list fills asynchronously, so having one child doesn't mean that the wanted child is bound. In the empty-post check, `awaitOnMain { Unit }` succeeds on its first try, so everything after it looks at whatever state the tap on `tvNext` has produced by then.

Take `sendTo("Music")` when the first layout holds only a "Campus" row. Under the present lines `childCount` is 1, the wait ends, and `first` throws `NoSuchElementException`, even if "Music" is bound a moment later. If the search itself is the awaited value, the same state yields null from `firstOrNull`, the wait tries again, and the row is returned once "Music" is there. When both rows are bound from the start, the same row is found on the first try. I keep the `isShown` condition inside the wait, so a hidden list still doesn't count. Waiting for a fixed number of rows would be the smaller change, but it would tie the helper to how many channels the setup follows, while the name is what the caller actually asks for. The price is that a misspelled channel name now ends in the wait giving up instead of an immediate exception, which I accept.

For the empty post, the toast is the app's answer to the tap, so it is the natural thing to wait for. `getTextOfLatestToast()` returns null while no toast has been shown, which fits `awaitOnMain`, and keeping `assertEquals` around the result means a wrong text is still reported with both strings. If the app shows the message slightly late, the present comparison sees null and fails, while the new one waits for the text.

The checks that something did not happen need more care, because they pass most easily when they look too soon. A picker fragment committed asynchronously is not found by tag until its transaction runs, so I execute pending transactions before asserting that `posting_to_channel` is absent. That absence alone also doesn't show that the user is still in the editor: if the tap closed the editor without opening the picker, the present assertions could all pass. I therefore also assert that the `CreatePostTypesTag` fragment exists and that `etPost` is shown.

The stored posts are also read without a lock here. The stand-in server probably handles requests on its own threads, so iterating over `posts.values` could collide with a write. Holding the monitor of `server.store` during that read avoids this, provided the server's writes take the same lock, which still has to be checked. The condition itself stays the same: no stored post may carry this user's id.

@@ -86,13 +86,14 @@
     private fun MainActivity.sendTo(name: String) {
         // The picker is the fragment tagged posting_to_channel, which appears after Next.
         val picker = awaitOnMain { supportFragmentManager.findFragmentByTag("posting_to_channel")?.view }
-        // The channel list fills asynchronously, so rows are searched only once it is shown with
-        // at least one child.
-        val channels = awaitOnMain { picker.findViewById<RecyclerView>(R.id.rvMyChannels).takeIf { it.isShown && it.childCount > 0 } }
-        // Only the bound children are scanned. first throws NoSuchElementException if no row shows
-        // [name].
-        val row = (0 until channels.childCount).map { channels.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvChannelName).text == name }
+        // The channel list fills asynchronously and may bind other rows first, so the search is
+        // repeated until the list is shown and one of its bound children shows [name].
+        val row = awaitOnMain {
+            picker.findViewById<RecyclerView>(R.id.rvMyChannels).takeIf { it.isShown }?.let { channels ->
+                (0 until channels.childCount).map { channels.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.tvChannelName).text == name }
+            }
+        }
         // The click goes to the row's channel_list_item view, not to the row itself.
         row.findViewById<View>(R.id.channel_list_item).performClick()
         val send = picker.findViewById<View>(R.id.buttonSend)
@@ -143,12 +144,17 @@
         val main = startWriting()
         // Next is tapped with nothing typed.
         main.findViewById<View>(R.id.tvNext).performClick()
-        // Unit is never null, so this wait ends on its first try.
-        awaitOnMain { Unit }
-
-        assertEquals(app.getString(R.string.posting_empty_post), ShadowToast.getTextOfLatestToast())
+
+        // The toast is the app's answer to the tap, so the other checks start only after it.
+        assertEquals(app.getString(R.string.posting_empty_post), awaitOnMain { ShadowToast.getTextOfLatestToast() })
+        // A picker opened by mistake could still be queued, and findFragmentByTag would miss it.
+        main.supportFragmentManager.executePendingTransactions()
         assertNull(main.supportFragmentManager.findFragmentByTag("posting_to_channel"))
-        assertFalse(server.store.posts.values.any { it.userId == me })
+        // No picker alone does not mean the editor stayed: it must still be there and on screen.
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("CreatePostTypesTag"))
+        assertTrue(main.findViewById<View>(R.id.etPost).isShown)
+        // Read under the store's lock, as a request could be arriving at the same time.
+        assertFalse(synchronized(server.store) { server.store.posts.values.any { it.userId == me } })
     }
 
     @Test
